The near-list adapter chooses each row's status icon through nested switch statements. The rule that status 0 means the plain icon and 1, 3 or 5 the highlighted one is written out four times, once for users and once for each device family. Supporting another device subtype means copying a further block and getting its breaks right. The user branch also sets the row text a second time from the raw name. I want the mapping from entry kind to its icon pair in one readable place, and the status rule written once. Every row must show exactly the icon it shows today.

Today getView fills two TextViews from an AreaResourceInfo. The name goes into tv_listview_listshow_item, and a null name becomes an empty string first. The icon goes into tv_forward_listview_listshow_item as a background resource. The icon logic starts by clearing the background with setBackgroundResource(0). It then branches on getUtype(): utype 1 is a user and utype 5 is a device. Inside utype 5 it branches again on getSubtype(), and at the bottom of every branch a switch on getStatus() chooses between a plain drawable and its _s variant.

The weakness is structural. The status rule is the same everywhere: 0 gives the plain icon, 1, 3 and 5 give the highlighted one, anything else gives nothing. Yet that rule is spelled out four times, and the only thing that differs between the copies is which pair of drawables they use. The subtype switch relies on a break after each inner status switch. The existing comment has to warn about exactly that, because a missing break would silently fall through into the next family's switch and overwrite the icon. Adding a fourth device family today means copying roughly fifteen lines and repeating the same care.

There is one real asymmetry, and a table has to keep it. For utype 1 the code sets equipment_user before the status switch, and its default branch does nothing. So a user whose status is 2 keeps equipment_user. For devices nothing is set before the status switch, so a device with status 2 is left with the cleared background. Any rewrite that treats all kinds alike would change what users with unlisted statuses look like, which the task rules out.

The user branch also calls setText(b.getName()) on tv_listview_listshow_item, which undoes the null-safe assignment made just above it. On Android a TextView turns a null text into an empty one, so the screen looks the same, but the call is redundant. It also contradicts the comment saying a null name is never passed to setText. It sits inside the block I am replacing, so it simply goes away and the name is set once, null-safe, for every kind.

My plan is to describe each kind of entry by a small private holder of three things: the plain drawable, the active drawable, and whether a status outside 0, 1, 3 and 5 still shows the plain drawable. Users get one such holder with that flag set to true. Devices get a SparseArray keyed by subtype. Subtypes 0, 1 and 2 share one ipc holder, 11 maps to the ball icons and 12 to the uav icons, and all of these have the flag false. SparseArray is the natural choice for small int keys on Android, and it lives in the platform library the file already builds on, so the only new import is android.util.SparseArray.

I also considered folding the lookup into a single switch that returns drawable ids directly. That would shrink the code but still mix "which family" with "which status" in one construct, and the status rule would still repeat per family. Another option is to leave the nested switches and only pull the status test into a helper. That removes some duplication but keeps the fall-through hazard and the per-family boilerplate. Separating the two concerns is cleaner. One method finds the icon pair for the utype and subtype, returning null for unknown kinds. Another method turns a pair plus a status into a drawable id. Adding a family then costs one put call.

The resolving method returns 0 when there is no pair. It returns plain for status 0 and active when isActiveStatus holds, which is true for exactly 1, 3 and 5. For any other status it returns plain if the holder's flag is set and 0 otherwise. getView then makes a single setBackgroundResource call with that result. Passing 0 clears the background, which is what the present reset at the top of the block does. So a recycled row still cannot keep the previous entry's icon, because every row now gets exactly one background call, with either a drawable or 0. The old sequence of clearing and then setting ends in the same state, so the visible result matches.

Here are two examples. An entry with utype 5, subtype 11 and status 3 today passes the reset, enters the utype 5 branch and the case 11 block, and reaches case 3, which sets equipment_ball_s. In the new code iconsFor returns the ball holder from DEVICE_ICONS, isActiveStatus(3) is true, and the result is equipment_ball_s. An entry with utype 1 and status 2 today ends with equipment_user, because the pre-set survives the empty default. In the new code the user holder is found, status is neither 0 nor active, the flag is true, and the result is again equipment_user.

The negative cases matter just as much. A device with utype 5, subtype 12 and status 4 today ends with background 0. Now DEVICE_ICONS gives the uav holder, 4 is not active, the flag is false, and the result is 0. A device with subtype 7 has no case today and ends with 0. Now DEVICE_ICONS.get(7) is null and the result is 0. An entry whose utype is 3 matches neither branch today and keeps the cleared background. Now iconsFor reaches its default and returns null, which also gives 0.

getUtype() and getSubtype() are probably plain int getters, since the current code compares the first with == and switches on the second. The new switch on getUtype() uses the same two constants the old if chain compared against. I am naming those constants UTYPE_USER and UTYPE_DEVICE so the 1 and 5 no longer stand bare. They are private, so no other class can come to depend on them.

The static initialiser reads R.drawable ids. That is fine on Android at class-load time, and the ids are only stored, never compared. The holders are immutable, and sharing one ipc instance across subtypes 0, 1 and 2 states openly that those subtypes look the same, which the old code only showed by stacking case labels.

showStatusHead stays as it is. It is public, and changing what it does is outside this task. ViewHolder, the constructor and the layout ids are also untouched. The file header still describes the order of choice correctly. I am only rewording its last sentence to say that every row gets exactly one background call, with 0 when no icon applies. The inline comments that explained the old switch layout move onto the table and the resolver, rewritten to match.

A test should pin the full matrix of resolveStatusIcon's behaviour through getView. For utype 1, statuses 0, 1, 3, 5 and 2 should give equipment_user, equipment_user_s, equipment_user_s, equipment_user_s and equipment_user. For utype 5 with subtypes 0, 1, 2, 11 and 12, status 0 should give the plain icon, statuses 1, 3 and 5 the _s icon, and status 2 should give no background. An unknown subtype and an unknown utype should give no background for any status. It should also check a recycled row: render an entry with an icon, then reuse the same convertView for an entry with utype 3, and assert the background was cleared.

Finally the name handling: for a user entry with a null name, the text view should show an empty string, as it does for every other kind. It is now set once, before any icon work, and no longer reset afterwards.

@@ -2,12 +2,13 @@
  * Lists AreaResourceInfo entries in listview_listshow_item rows: one TextView gets the name, the
  * other gets a status icon as its background. The icon is chosen first by utype, then, for utype
  * 5, by subtype, and finally by status, where 0 picks the plain drawable and 1, 3 or 5 pick the _s
- * variant. The background is reset before choosing so a recycled row never carries the previous
- * entry's icon.
+ * variant. Every row gets exactly one background call, with 0 when no icon applies, so a recycled
+ * row never carries the previous entry's icon.
  */
 package com.valtanor.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,44 @@
 import com.valtanor.common.AreaResourceInfo;
 
 public class NearListAdapter extends BaseListViewAdapter<AreaResourceInfo> {
+
+    /** utype of a user entry. */
+    private static final int UTYPE_USER = 1;
+    /** utype of a device entry; its icon further depends on the subtype. */
+    private static final int UTYPE_DEVICE = 5;
+
+    /**
+     * Icons for one kind of entry: plain is shown for status 0, active for status 1, 3 or 5.
+     * keepPlainOnOtherStatus decides whether any other status still shows the plain icon or
+     * leaves the row without one.
+     */
+    private static final class StatusIcons {
+        final int plain;
+        final int active;
+        final boolean keepPlainOnOtherStatus;
+
+        StatusIcons(int plain, int active, boolean keepPlainOnOtherStatus) {
+            this.plain = plain;
+            this.active = active;
+            this.keepPlainOnOtherStatus = keepPlainOnOtherStatus;
+        }
+    }
+
+    // Users keep the plain icon for an unlisted status; for example status 2 shows equipment_user.
+    private static final StatusIcons USER_ICONS =
+            new StatusIcons(R.drawable.equipment_user, R.drawable.equipment_user_s, true);
+
+    /** Device icons by subtype; subtypes 0, 1 and 2 share the ipc icons. */
+    private static final SparseArray<StatusIcons> DEVICE_ICONS = new SparseArray<StatusIcons>();
+
+    static {
+        StatusIcons ipc = new StatusIcons(R.drawable.equipment_ipc, R.drawable.equipment_ipc_s, false);
+        DEVICE_ICONS.put(0, ipc);
+        DEVICE_ICONS.put(1, ipc);
+        DEVICE_ICONS.put(2, ipc);
+        DEVICE_ICONS.put(11, new StatusIcons(R.drawable.equipment_ball, R.drawable.equipment_ball_s, false));
+        DEVICE_ICONS.put(12, new StatusIcons(R.drawable.equipment_uav, R.drawable.equipment_uav_s, false));
+    }
 
     public NearListAdapter(Context context) {
         super(context);
@@ -43,83 +82,44 @@
         vh.tv_listview_listshow_item.setText(name);
 
         // Only utype 1 and 5 set an icon; for other types, and for unlisted statuses or subtypes,
-        // the row is left with no background.
-        vh.tv_forward_listview_listshow_item.setBackgroundResource(0);
-        if (b.getUtype() == 1) {
-            // For utype 1 the plain user icon is set before the status switch, so a status outside
-            // 0, 1, 3 and 5 keeps it; for example status 2 shows equipment_user.
-            vh.tv_forward_listview_listshow_item.setBackgroundResource(R.drawable.equipment_user);
-            vh.tv_listview_listshow_item.setText(b.getName());
-            int status = b.getStatus();
-            switch (status) {
-            case 0:
-                vh.tv_forward_listview_listshow_item.setBackgroundResource(R.drawable.equipment_user);
-                break;
-            case 1:
-            case 3:
-            case 5:
-                vh.tv_forward_listview_listshow_item.setBackgroundResource(R.drawable.equipment_user_s);
-                break;
-            default:
-                break;
-            }
-        } else if (b.getUtype() == 5) {
-            int status = b.getStatus();
-            // Subtypes 0, 1 and 2 share the ipc icons, 11 uses the ball icons and 12 the uav
-            // icons; for example subtype 11 with status 3 gives equipment_ball_s.
-            switch (b.getSubtype()) {
-            case 0:
-            case 1:
-            case 2:
-                switch (status) {
-                case 0:
-                    vh.tv_forward_listview_listshow_item.setBackgroundResource(R.drawable.equipment_ipc);
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                    vh.tv_forward_listview_listshow_item.setBackgroundResource(R.drawable.equipment_ipc_s);
-                    break;
-                default:
-                    break;
-                }
-                // Each break here ends the subtype case so control does not fall into the next
-                // subtype's status switch.
-                break;
-            case 11:
-                switch (status) {
-                case 0:
-                    vh.tv_forward_listview_listshow_item.setBackgroundResource(R.drawable.equipment_ball);
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                    vh.tv_forward_listview_listshow_item.setBackgroundResource(R.drawable.equipment_ball_s);
-                    break;
-                default:
-                    break;
-                }
-                break;
-            case 12:
-                switch (status) {
-                case 0:
-                    vh.tv_forward_listview_listshow_item.setBackgroundResource(R.drawable.equipment_uav);
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                    vh.tv_forward_listview_listshow_item.setBackgroundResource(R.drawable.equipment_uav_s);
-                    break;
-                default:
-                    break;
-                }
-                break;
-            default:
-                break;
-            }
-        }
+        // the resolved id is 0 and the row is left with no background.
+        vh.tv_forward_listview_listshow_item.setBackgroundResource(resolveStatusIcon(b));
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for the entry's utype, subtype and status, or 0 when the row should
+     * have no icon. For example utype 5, subtype 11, status 3 gives equipment_ball_s.
+     */
+    private static int resolveStatusIcon(AreaResourceInfo b) {
+        StatusIcons icons = iconsFor(b);
+        if (icons == null) {
+            return 0;
+        }
+        int status = b.getStatus();
+        if (status == 0) {
+            return icons.plain;
+        }
+        if (isActiveStatus(status)) {
+            return icons.active;
+        }
+        return icons.keepPlainOnOtherStatus ? icons.plain : 0;
+    }
+
+    private static StatusIcons iconsFor(AreaResourceInfo b) {
+        switch (b.getUtype()) {
+        case UTYPE_USER:
+            return USER_ICONS;
+        case UTYPE_DEVICE:
+            return DEVICE_ICONS.get(b.getSubtype());
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 3 || status == 5;
     }
 
     public void showStatusHead(TextView tv, int iconId) {
